Every amount, count and flag in the JD product detail record is kept as raw text, and isJdSale is an untyped Object. Each screen that needs a number or a yes/no answer has to parse the string or check the runtime type itself, and repeat the null, blank and bad-input handling each time. The record should offer its own numeric reading of the commission amounts, prices, ratios and order count, and a boolean reading of hasNext, isJdSale and the shipping, freight-risk and seckill flags. The raw text getters and the stored values must stay exactly as they are.

Right now the class is a plain holder. Every field except isJdSale is a String, and every method either returns a field or replaces it. The header comment says outright that currentPb, nextPb, sharePb and unitPrice are kept as text and never parsed. The comments on inOrderCount, hasNext and isJdSale push the work onto readers: parse the count before arithmetic, compare hasNext against "true" by hand, and check the runtime type of isJdSale before casting. That is honest documentation of a gap. Every consumer that needs a real number or a real boolean has to reinvent the conversion.

The gap matters because the values are plainly numeric or boolean in meaning. currentPb, nextPb, sharePb, pukaCurrentPb and blackCardCurrentPb are commission amounts. unitPrice and wlUnitPrice are prices, commisionRatioPc and commisionRatioWl are ratios, and inOrderCount is a count. isFreeShipping, isFreeFreightRisk, isSeckill, hasNext and isJdSale are flags. The detail screen already concatenates getCurrentPb() with getUnit() and compares getGoodStatus() with "1" through equals. Any code that wants to compare two amounts or branch on a flag has to parse text inline, which is where null and "abc" style inputs turn into NumberFormatException or NullPointerException.

I want the record to interpret its own values while the stored form stays untouched. The string getters and setters keep their exact signatures and results. The detail screen relies on them returning the text as it arrived, for example building "赚" plus getCurrentPb() plus getUnit(), so changing getCurrentPb to return a number is out of the question. It would break those callers and change what the screen shows. The fields also keep their types, because the response is probably deserialised straight into them and a server may send values that do not fit a narrower type.

I will add typed readers alongside the getters. Amounts, prices and ratios get methods returning BigDecimal, named after the field with an AsDecimal suffix. BigDecimal rather than double avoids turning "12.10" into a binary fraction before anyone formats or compares it. It also keeps the scale the server sent, so 12.50 stays 12.50. java.math.BigDecimal is standard library and needs one import. inOrderCount gets a Long reader. The flags get boolean readers with a Flag suffix.

The naming needs care. If I called a reader getCurrentPbValue, or isJdSaleFlag with a primitive boolean return, any bean-introspecting serializer or binder would see a new property, for example jdSaleFlag. The shape of the record would then change for whatever reads it through accessors. Plain names such as currentPbAsDecimal, jdSaleFlag and hasNextFlag carry neither the get nor the is prefix, so the bean property set stays the same. I will say this in the class comment so nobody renames them later.

All the numeric readers share one private static helper that turns a String into a BigDecimal. Null gives null. The text is trimmed, and empty text gives null. A NumberFormatException from the BigDecimal constructor is caught and gives null. Returning null instead of zero matters: a missing commission and a commission of zero are different facts, and the caller should be able to tell them apart. I considered a default-value overload and decided against it, because the caller can decide what null means at the point of display.

The flags need a second helper that takes an Object, because isJdSale is an Object and the string flags can go through the same path. Null is false. A Boolean gives its own value. A Number is true when its doubleValue is not zero, which matters because a JSON number landing in an Object field is probably a Double such as 1.0, whose text "1.0" would not equal "1". Anything else is read through its trimmed toString. "true" in any case gives true. Otherwise the text goes through the decimal helper, and a non-zero result gives true, so "1" and "1.0" are true and "0", "false", blank and unrecognised words are false. Defaulting unknown text to false is the conservative choice for flags like free shipping, where a wrong true would promise something the shop may not offer.

For inOrderCount I reuse the decimal helper and then call longValue on the result, so "12.7" gives 12 by truncation toward zero and "12" gives 12. The ternary returns null when parsing fails. With a literal null in one branch and a long in the other, the expression has type Long and the long branch is boxed, so it cannot throw on the null path.

Some fields I deliberately leave alone. goodStatus is compared with "1" by the screen, but I do not know its full set of codes, and a boolean reading would bake in a guess. grade holds a display label such as the black card member text, not a number. platform is documented as free text. startDate and endDate are strings in an unknown format, so parsing them would be guesswork. These keep only their raw getters.

Some comments become false and have to be rewritten. The header's "never parsed" no longer holds, so it will say that values are stored as received and that the typed readers interpret them on demand. The class comment gains a note on the readers and their naming. The field comments on hasNext, isJdSale and currentPb, and the method comments on getInOrderCount, getIsJdSale and getHasNext, will point to the matching reader instead of telling callers to parse or cast themselves. The statement that each method touches one field with no shared logic is also no longer true, so the header is reworded to restrict that to the getters and setters.

Here is the currentPb field holding " 12.50 ". Today getCurrentPb returns " 12.50 " and the caller is on its own. With the change, getCurrentPb still returns " 12.50 ", and currentPbAsDecimal returns 12.50 with scale two. If currentPb holds "abc" or null, the getter still returns that text or null, and currentPbAsDecimal returns null instead of throwing.

For isJdSale holding a Double of 1.0, getIsJdSale still returns that Double, and jdSaleFlag returns true through the Number branch. Holding the String "0", it returns false. Holding Boolean.FALSE, it returns false. For hasNext, "true", "TRUE" and "1" give true from hasNextFlag, "false", null and "" give false, and getHasNext still returns the raw string.

There are a few edge cases to watch. A Double NaN in isJdSale compares unequal to zero and would read as true. That is unlikely from a JSON response and I accept it rather than add a special case. Text like "1,200" contains a comma, is rejected by BigDecimal and gives null. That is the safe result, because guessing at locale formatting in a bean would be worse. Values with surrounding spaces are trimmed before parsing, while the stored text keeps its spaces.

Tests should pin down several things. Every existing getter returns exactly what its setter received. Each AsDecimal reader parses plain, padded and fractional text and returns null for null, blank and non-numeric input. inOrderCountAsLong truncates "12.7" to 12 and returns null for "x". The flag readers treat "1", "true" in any case and non-zero numbers as true and everything else as false. jdSaleFlag handles Boolean, Double, Integer and String values, plus null.

@@ -1,16 +1,23 @@
 /*
  * Holds a product detail record in which every field is a String except isJdSale, which is an
- * Object. Each method gets or replaces one field, with no shared logic and no required call order,
- * and unset fields read as null. Values such as currentPb, nextPb, sharePb and unitPrice are kept
- * as text and never parsed. hasNext is a string here, unlike the boolean field of the same name in
- * ProductDetail.
+ * Object. Each getter and setter gets or replaces one field, with no required call order, and
+ * unset fields read as null. Values such as currentPb, nextPb, sharePb and unitPrice are kept as
+ * text exactly as received; the typed readers (the ...AsDecimal, ...AsLong and ...Flag methods)
+ * interpret that text on demand without changing what is stored. hasNext is a string here,
+ * unlike the boolean field of the same name in ProductDetail.
  */
 package com.calrolin.mall.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Many names match ProductDetail (currentPb, nextPb, sharePb, hasNext, nextGrade, unit,
  * goodStatus, pukaCurrentPb, blackCardCurrentPb, grade), but all are Strings. Copying values
- * between the two classes needs explicit conversion by the caller.
+ * between the two classes needs explicit conversion by the caller; the typed readers here give
+ * the numeric and boolean form of the amounts, counts and flags.
+ *
+ * The typed readers deliberately avoid the get and is prefixes so that bean-based tools do not
+ * report them as extra properties of this record.
  */
 public class ProductDetailJd {
 
@@ -32,7 +39,8 @@
     private String commisionRatioWl;
     private String endDate;
     /**
-     * A String, not a boolean, read through getHasNext. Any text or null is accepted.
+     * A String, not a boolean, read through getHasNext. Any text or null is accepted; hasNextFlag
+     * gives its boolean reading.
      */
     private String hasNext;
     private String goodsName;
@@ -45,8 +53,8 @@
     private String isFreeFreightRisk;
     private String isFreeShipping;
     /**
-     * Typed Object, so the value may be of any type. Readers must check the runtime type before
-     * casting.
+     * Typed Object, so the value may be of any type. Readers that cast must check the runtime type
+     * first; jdSaleFlag reads it as a boolean whatever the type.
      */
     private Object isJdSale;
     private String isSeckill;
@@ -55,8 +63,8 @@
     private String nextPb;
     private String platform;
     /**
-     * Stored as text. A caller that needs a number must parse it and handle null or non-numeric
-     * content.
+     * Stored as text. currentPbAsDecimal gives the number, or null when the text is missing or
+     * not numeric.
      */
     private String currentPb;
     private String sharePb;
@@ -154,6 +162,21 @@
         this.isFreeShipping = isFreeShipping;
     }
 
+    /**
+     * Reads isFreeFreightRisk as a flag: "1", any other non-zero number or "true" (in any case)
+     * gives true; null, blank, "0", "false" and unrecognised text give false.
+     */
+    public boolean freeFreightRiskFlag() {
+        return toFlag(isFreeFreightRisk);
+    }
+
+    /**
+     * Reads isFreeShipping as a flag, with the same rules as freeFreightRiskFlag.
+     */
+    public boolean freeShippingFlag() {
+        return toFlag(isFreeShipping);
+    }
+
 
     public String getCommisionRatioWl() {
         return commisionRatioWl;
@@ -171,6 +194,21 @@
         this.commisionRatioPc = commisionRatioPc;
     }
 
+    /**
+     * Returns commisionRatioWl as a number, or null when it is missing or not numeric. The value
+     * is returned as given, with no scaling to a fraction or percentage.
+     */
+    public BigDecimal commisionRatioWlAsDecimal() {
+        return toDecimal(commisionRatioWl);
+    }
+
+    /**
+     * Returns commisionRatioPc as a number, with the same rules as commisionRatioWlAsDecimal.
+     */
+    public BigDecimal commisionRatioPcAsDecimal() {
+        return toDecimal(commisionRatioPc);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -222,6 +260,13 @@
         this.isSeckill = isSeckill;
     }
 
+    /**
+     * Reads isSeckill as a flag, with the same rules as freeFreightRiskFlag.
+     */
+    public boolean seckillFlag() {
+        return toFlag(isSeckill);
+    }
+
     public String getCid2() {
         return cid2;
     }
@@ -239,7 +284,7 @@
     }
 
     /**
-     * Returned as text even though it names a count, so arithmetic requires parsing first.
+     * Returned as text even though it names a count; inOrderCountAsLong gives the number.
      */
     public String getInOrderCount() {
         return inOrderCount;
@@ -249,6 +294,15 @@
         this.inOrderCount = inOrderCount;
     }
 
+    /**
+     * Returns inOrderCount as a whole number, or null when it is missing or not numeric. A
+     * fractional value is truncated towards zero.
+     */
+    public Long inOrderCountAsLong() {
+        BigDecimal count = toDecimal(inOrderCount);
+        return count == null ? null : count.longValue();
+    }
+
     public String getCid3() {
         return cid3;
     }
@@ -267,7 +321,7 @@
 
     /**
      * Returns the raw Object. A cast to a specific type can fail at runtime if a different type
-     * was stored.
+     * was stored; jdSaleFlag avoids the cast.
      */
     public Object getIsJdSale() {
         return isJdSale;
@@ -277,6 +331,15 @@
         this.isJdSale = isJdSale;
     }
 
+    /**
+     * Reads isJdSale as a flag whatever its runtime type: a Boolean gives its own value, a Number
+     * gives true when it is not zero, and anything else is read through its text with the same
+     * rules as freeShippingFlag. Null gives false.
+     */
+    public boolean jdSaleFlag() {
+        return toFlag(isJdSale);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -326,8 +389,57 @@
     }
 
     /**
-     * Returns the string as stored. Comparing it with a boolean needs an explicit string check,
-     * such as against "true".
+     * Returns currentPb as a number, or null when it is missing, blank or not numeric. Surrounding
+     * spaces are ignored and the scale of the text is kept.
+     */
+    public BigDecimal currentPbAsDecimal() {
+        return toDecimal(currentPb);
+    }
+
+    /**
+     * Returns nextPb as a number, with the same rules as currentPbAsDecimal.
+     */
+    public BigDecimal nextPbAsDecimal() {
+        return toDecimal(nextPb);
+    }
+
+    /**
+     * Returns sharePb as a number, with the same rules as currentPbAsDecimal.
+     */
+    public BigDecimal sharePbAsDecimal() {
+        return toDecimal(sharePb);
+    }
+
+    /**
+     * Returns pukaCurrentPb as a number, with the same rules as currentPbAsDecimal.
+     */
+    public BigDecimal pukaCurrentPbAsDecimal() {
+        return toDecimal(pukaCurrentPb);
+    }
+
+    /**
+     * Returns blackCardCurrentPb as a number, with the same rules as currentPbAsDecimal.
+     */
+    public BigDecimal blackCardCurrentPbAsDecimal() {
+        return toDecimal(blackCardCurrentPb);
+    }
+
+    /**
+     * Returns unitPrice as a number, with the same rules as currentPbAsDecimal.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * Returns wlUnitPrice as a number, with the same rules as currentPbAsDecimal.
+     */
+    public BigDecimal wlUnitPriceAsDecimal() {
+        return toDecimal(wlUnitPrice);
+    }
+
+    /**
+     * Returns the string as stored. hasNextFlag gives its boolean reading.
      */
     public String getHasNext() {
         return hasNext;
@@ -337,6 +449,14 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Reads hasNext as a flag, with the same rules as freeFreightRiskFlag, so "true" and "1" give
+     * true while null, blank and "false" give false.
+     */
+    public boolean hasNextFlag() {
+        return toFlag(hasNext);
+    }
+
     public String getNextGrade() {
         return nextGrade;
     }
@@ -363,4 +483,46 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding spaces. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored value as a flag. Boolean values are taken as they are, numbers are true when
+     * not zero, and any other value is read through its trimmed text: "true" in any case or a
+     * non-zero number gives true, everything else gives false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        BigDecimal number = toDecimal(text);
+        return number != null && number.signum() != 0;
+    }
 }
